HappyRoundPathImageView always fits its circle or rounded rectangle to the whole view and ignores padding. When a view has padding, for example to leave a ring of background around an avatar, the curve lands partly or wholly in the empty padding and the inset picture keeps square or barely trimmed corners. Code that uses the view should be able to turn on a clipInsidePadding option that fits the shape to the area inside the padding, in all three clipping modes and while the view is on screen. It must be off by default, so existing screens look the same.

onDraw takes the position and size of every clip shape from width and height alone. The circle is centred at half of each with a radius of half the smaller side, and both rounded rectangles start at 0, 0 and run to the full width and height. Padding appears nowhere in that geometry. The image view, on the other hand, insets its picture by the padding when super.onDraw runs, so the shape and the picture stop agreeing as soon as padding is set.

A view of 120 by 120 pixels with 10 pixels of padding on every side shows it. If the picture fills the content area, it spans 10 to 110 on both axes. In circle mode the present lines clip to radius 60 around (60, 60). The picture's corner at (10, 10) is about 70.7 from that centre, so only a small piece of the corner goes, and most of each edge stays straight. In the single-radius mode with currRound at 10, the corner arc is centred exactly at (10, 10), so the whole curve falls in the padding and the picture keeps perfectly square corners.

With the option on, the same view gets a circle of radius 50 around (60, 60), which touches the picture's edges, and the rounded rectangle runs from 10 to 110 with its 10 pixel corners cut from the picture itself. With uneven padding the centre moves too: 20 pixels at the bottom only gives a content area of 120 by 100, so the circle becomes radius 50 around (60, 50) instead of radius 60 around (60, 60).

I don't want to make this the only behaviour. Some layouts probably use padding together with a shape that follows the view bounds, and they would change appearance without anyone asking. So it is a boolean property, false by default, and in that state the four edges are 0, 0, width and height. The circle arithmetic then reduces to the same halves as today, including the integer division that drops the half pixel for odd sizes. A layout attribute would also be handy, but it needs a declaration in the resources, and a property set from code is enough to make the behaviour available.

I compute the edges once, before the mode is checked, and let all three branches use them. Subtracting padding inside each branch would repeat the same condition several times and make it easy for one mode to drift from the others. I read paddingLeft and paddingRight rather than the start and end values, because the path is built in physical coordinates and the left and right values are the ones already resolved for layout direction.

Padding can be larger than the view, for instance while it is being animated to a small size. With a width of 30 and 20 pixels on each side, the right edge would come out at 10, left of the left edge at 20. A rounded rectangle built from reversed edges might be put back in order by the graphics library and reveal a strip that should be hidden. I hold the right and bottom edges at no less than the left and top, so that case gives an area of zero width, a circle radius of 0 and nothing drawn.

Because the path is reset and rebuilt on each draw, no cached shape can go stale, and a later draw picks up whatever the padding is at that point. Flipping the option does need a redraw, so the setter calls invalidate when the value really changes. The comments on the geometry also have to speak of an area rather than always the view, since the 200 by 100 example is tied to an area that starts at the origin.

Tests should pin the circle, the single radius and the per-corner radii with the option off and on, using uneven padding so that a swapped side shows up. One case with padding wider than the view should draw no picture, and one should flip the option on a view that has already been drawn. Drawing a solid colour into a bitmap and sampling pixels near the corners is probably the simplest way to check all of this.

@@ -3,7 +3,8 @@
  * rounded rectangle with a separate radius for each corner. The shape is chosen by a pathType
  * attribute that is read once at construction. Radii come from pathRadius and the four corner
  * attributes, and each falls back to its field default when absent. onDraw builds the clip path
- * from the current width and height, clips the canvas and then lets the image view draw inside it.
+ * from the current width and height, or from the area inside the padding when clipInsidePadding is
+ * set from code, clips the canvas and then lets the image view draw inside it.
  * Any other mode draws unclipped.
  */
 package com.obvovan.base.widget
@@ -52,6 +53,19 @@
     var clipPath: Path? = null
 
     var clipRect: RectF? = null
+
+    /**
+     * When true, the shape is fitted to the area inside the padding, so an inset image gets the
+     * full curve and a background shows around it as a frame. When false, the shape is fitted to
+     * the whole view. It has no effect in a mode that does not clip.
+     */
+    var clipInsidePadding = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Both shorter constructors chain into the three-argument one, so the attributes are read
@@ -110,27 +124,42 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The shape is rebuilt for the current size on every draw.
+        // The shape is rebuilt for the current size and padding on every draw.
         clipPath?.reset()
+        val shapeLeft = if (clipInsidePadding) paddingLeft else 0
+        val shapeTop = if (clipInsidePadding) paddingTop else 0
+        // Padding larger than the view gives an empty area, never one with reversed edges.
+        val shapeRight = if (clipInsidePadding) {
+            (width - paddingRight).coerceAtLeast(shapeLeft)
+        } else width
+        val shapeBottom = if (clipInsidePadding) {
+            (height - paddingBottom).coerceAtLeast(shapeTop)
+        } else height
         if (currMode == MODE_CIRCLE) {
-            // Uses the smaller side, so a 200 by 100 view gets a circle of radius 50 centred at
-            // (100, 50); integer division drops the half pixel for odd sizes.
-            val radius = width.coerceAtMost(height) / 2
+            // Uses the smaller side, so a 200 by 100 area starting at (0, 0) gets a circle of
+            // radius 50 centred at (100, 50); integer division drops the half pixel for odd sizes.
+            val shapeWidth = shapeRight - shapeLeft
+            val shapeHeight = shapeBottom - shapeTop
+            val radius = shapeWidth.coerceAtMost(shapeHeight) / 2
             clipPath?.addCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
+                (shapeLeft + shapeWidth / 2).toFloat(),
+                (shapeTop + shapeHeight / 2).toFloat(),
                 radius.toFloat(),
                 Path.Direction.CW
             )
             clipPath?.let { canvas.clipPath(it) }
         } else if (currMode == MODE_ROUND) {
             clipPath?.addRoundRect(
-                0f, 0f, width.toFloat(), height.toFloat(),
+                shapeLeft.toFloat(), shapeTop.toFloat(),
+                shapeRight.toFloat(), shapeBottom.toFloat(),
                 currRound.toFloat(), currRound.toFloat(), Path.Direction.CW
             )
             clipPath?.let { canvas.clipPath(it) }
         } else if (currMode == MODE_ROUND_ONE_SIDE) {
-            clipRect?.set(0f, 0f, width.toFloat(), height.toFloat())
+            clipRect?.set(
+                shapeLeft.toFloat(), shapeTop.toFloat(),
+                shapeRight.toFloat(), shapeBottom.toFloat()
+            )
             clipRect?.let {
                 // The array holds an x and y radius for each corner in the order top-left,
                 // top-right, bottom-right, bottom-left.
